The birthday screen builds its grid tiles by copying the same block of code twice: once for a birthday and once for an anniversary. The two copies differ only in the flag they check and the occasion they record. It also keeps a class-level scratch field that only lives for the length of that loop. Any change to what a tile holds has to be made twice and kept in step by hand. The screen should keep working exactly as it does now, but each tile should be built in one place. Turning the reply into tiles should be kept apart from setting up the grid.

Today showBirthdays does two jobs in one method. It walks the dataList array and turns each record into tiles, and it configures the RecyclerView with a three-column GridLayoutManager and an OccasionAdapter. The record-to-tile part has two nearly identical blocks. One runs when "bday" equals "true" and the other when "anivday" equals "true". Each creates a new Attribute and copies "fullname", "ccode" and "mobile" into it. The "bday" block then sets the occasion to "bday" and the "anivday" block sets it to "aniv", and each adds the object to the birthdays list.

The duplication is the awkward part. If a tile ever needs another field from the record, or one of the keys changes, both blocks must change the same way. Nothing forces that. A slip would show up as birthday and anniversary tiles for the same person carrying different data. The flag check is written twice too, as object.getString(key).equals("true").

The private field birthday makes this worse. It is a class member, but its whole life is one pass of the loop. Its own comment has to explain that it is only scratch and that every entry is a fresh object. That explanation is only needed because the reference outlives the loop. The local JSONObject object is declared outside the loop for the same apparent reason, and nothing needs it there.

My plan is to pull the record handling into three small private methods. The first builds one Attribute from a record and an occasion string. The second reads one flag and tells whether it equals "true". The third walks the whole JSONArray, calls the other two for "bday" then "anivday", and returns a new list. showBirthdays then just assigns the result of that third method to birthdays and moves on to the grid setup, which stays as it is. The scratch field goes away, because each helper uses its own local variable.

I also looked at the stringly-typed switch in requestApi, where "getBday" is the only action. It is another awkward spot, but it sits around the network callback, and the "Try-2" toast path depends on it. Reshaping it would risk changing what a failed reply shows. The duplication the task is about is in showBirthdays, so I am leaving requestApi alone.

I also considered a two-element table of flag key and occasion code, looped over for each record. That would also remove the repetition. But two explicit calls read more plainly for exactly two cases. They also keep the order fixed, with "bday" first and "aniv" second, which is what callers of the adapter see today. A table would hide that order in data for no gain.

The helpers call getString, which throws the checked JSONException, so they need to declare it. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. showBirthdays already wraps everything in catch (Exception e), so a JSONException from any helper still lands in the same handler. That handler shows "Failed to fetch event Data" and calls finish(). The order in which keys are read for each record does not change. "bday" is read first, then the three detail keys if it is true, then "anivday", then the detail keys again if that is true. So a record with a missing key fails at the same point as before.

There is one behaviour difference, and it only concerns the birthdays field itself. Today the field is set to a new empty ArrayList before the loop starts. If record three is missing "mobile", the field ends up holding a partial list when the exception escapes. With the new shape, the list is built locally and assigned only when every record has parsed. A failed parse therefore leaves the field as it was. In both cases the adapter is never set on that path and the screen finishes right away, so nothing the user sees changes. I will reword the field's comment to say it is replaced only after the whole reply has parsed.

Take a record with fullname "A", ccode "91", mobile "123", bday "true" and anivday "true". Under the current code, the first block adds an Attribute with occasion "bday" and the second adds another with occasion "aniv". The list has size two and both carry "A", "91", "123". Under the new code, the collecting method calls the builder once with "bday" and once with "aniv". It returns the same two entries in the same order, and they are still two distinct objects.

A second example is a record with bday "false" and anivday "TRUE". The comparison is a case-sensitive equals against "true", so today neither block runs and the record gives no tile. The flag helper keeps exactly that comparison, so it still gives none. If every record looks like that, the returned list is empty. showBirthdays still reaches the grid setup and sets an OccasionAdapter with an empty list, without the "No data for Today" toast. That toast only fires when dataList itself has length zero, which the outer if still decides. The existing comment describing this stays accurate.

The header comment at the top of the class says that showBirthdays turns each record into zero, one or two Attribute entries. After the change, that work is delegated, so I will reword that sentence to name the collecting method. Otherwise the comment would describe a loop that no longer lives in showBirthdays. The comment inside the loop, about one record yielding two tiles, moves to the Javadoc of the collecting method, where the loop now is. A short pointer to it stays at the call site.

Outside this class, HomeActivity only starts the screen with an Intent, and a test opens the activity. Neither touches the birthday field or the private methods, so removing the field and adding helpers does not affect them. Attribute is still used by the new builder and by the list type, so its import stays. No request, endpoint, JSON key or toast text changes.

A test should pin down the points that are easy to break while moving code. One record with both flags "true" must yield exactly two tiles, "bday" then "aniv", with identical name, code and number. A record with both flags false must yield none. Mixed case such as "TRUE" must not count. A missing detail key must still close the screen with the "Failed to fetch event Data" toast. It would also be worth checking that an all-false reply still attaches an adapter with zero items instead of showing the empty-day toast.

Once this is done, the rule for turning a record into tiles sits in one method of about a dozen lines. The construction of a single tile sits in one place. showBirthdays only has to decide between an empty reply, a usable reply and a broken one, and then hand the list to the grid.

@@ -2,9 +2,10 @@
  * Fetches today's occasions from /birthday and shows one grid tile for each birthday or
  * anniversary. onCreate runs initViews, then setClickListeners, then loadBirthdays, which relies
  * on the loader and binding that initViews creates. The GET reply comes back through the
- * requestApi callback and goes to showBirthdays on the UI thread. showBirthdays turns each record
- * into zero, one or two Attribute entries and hands them to an OccasionAdapter in a three-column
- * grid. The screen closes itself when offline or when the reply can't be parsed.
+ * requestApi callback and goes to showBirthdays on the UI thread. showBirthdays has
+ * collectOccasions turn each record into zero, one or two Attribute entries and hands them to an
+ * OccasionAdapter in a three-column grid. The screen closes itself when offline or when the reply
+ * can't be parsed.
  */
 package com.prirerix.sabarkantha.Activities;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BirthdayActivity extends AppCompatActivity {
@@ -37,13 +39,10 @@
     private ActivityBirthdayBinding binding;
     private ProgressDialogHelper loader;
     /**
-     * Rebuilt for each reply, and only when the reply has at least one record.
+     * Replaced for each reply that has at least one record, and only once every record in it has
+     * parsed.
      */
     private ArrayList<Attribute> birthdays;
-    /**
-     * A scratch reference. Each entry is a new Attribute, so no two list items share an object.
-     */
-    private Attribute birthday;
     private ImageView backArrow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +122,8 @@
             JSONArray jsonArray = result.getJSONArray("dataList");
             // An empty dataList gives a toast and no adapter.
             if(jsonArray.length()>0){
-                birthdays = new ArrayList<>();
-                JSONObject object;
-                for(int i=0;i<jsonArray.length();i++){
-                    object = jsonArray.getJSONObject(i);
-                    // One record can yield two tiles. If both "bday" and "anivday" are "true", a
-                    // "bday" entry and an "aniv" entry are added with the same name and number.
-                    if(object.getString("bday").equals("true")){
-                        birthday = new Attribute();
-                        birthday.setFullName(object.getString("fullname"));
-                        birthday.setCountryCode(object.getString("ccode"));
-                        birthday.setMobile(object.getString("mobile"));
-                        birthday.setOccasion("bday");
-                        birthdays.add(birthday);
-                    }
-                    if(object.getString("anivday").equals("true")){
-                        birthday = new Attribute();
-                        birthday.setFullName(object.getString("fullname"));
-                        birthday.setCountryCode(object.getString("ccode"));
-                        birthday.setMobile(object.getString("mobile"));
-                        birthday.setOccasion("aniv");
-                        birthdays.add(birthday);
-                    }
-                }
+                // One record can yield two tiles; see collectOccasions.
+                birthdays = collectOccasions(jsonArray);
                 // The grid has three columns. If every record has both flags false, the adapter is
                 // still set with an empty list and no toast is shown.
                 GridLayoutManager manager = new GridLayoutManager(activity,3);
@@ -160,4 +138,40 @@
             finish();
         }
     }
+
+    /**
+     * Turns every record of dataList into zero, one or two tiles, in record order. If both "bday"
+     * and "anivday" are "true", a "bday" entry and then an "aniv" entry are added with the same
+     * name and number. Any missing key throws, and no partial list is returned.
+     */
+    private ArrayList<Attribute> collectOccasions(JSONArray jsonArray) throws JSONException {
+        ArrayList<Attribute> occasions = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            if(isFlagSet(object, "bday")){
+                occasions.add(toOccasion(object, "bday"));
+            }
+            if(isFlagSet(object, "anivday")){
+                occasions.add(toOccasion(object, "aniv"));
+            }
+        }
+        return occasions;
+    }
+
+    private boolean isFlagSet(JSONObject object, String key) throws JSONException {
+        return object.getString(key).equals("true");
+    }
+
+    /**
+     * Builds one tile from a record. Each call returns a new Attribute, so no two list items share
+     * an object.
+     */
+    private Attribute toOccasion(JSONObject object, String occasion) throws JSONException {
+        Attribute entry = new Attribute();
+        entry.setFullName(object.getString("fullname"));
+        entry.setCountryCode(object.getString("ccode"));
+        entry.setMobile(object.getString("mobile"));
+        entry.setOccasion(occasion);
+        return entry;
+    }
 }
